An upload's result can be reported for the wrong upload when the same contributionId is uploaded again. The uploader only remembers whether an id is pending, not which call it is pending for. So after clearFile, a new upload of that id makes a dropped upload report again. A retry started while an earlier attempt is still running is also answered by whichever finishes first. That may be the stale attempt's failure or URL.

Only the most recent upload for a contributionId should report its outcome. Earlier attempts for that id, and attempts dropped by clearFile, should stay silent.

Today `uploadFile` puts the contributionId into a `HashSet` guarded by its own monitor, posts FILE_UPLOADING, and starts a thread. When the thread is done it removes the id from the set. It posts success or failure only if that removal returned true. `clearFile` empties the set, which is meant to silence every upload in flight.

The weakness is that the set holds only the id. Nothing in it ties the entry to one particular call. Any thread carrying the same contributionId can consume the entry, whichever call created it. The comment above `uploading.add` even accepts this: the first to finish removes the entry and posts.

That rule breaks the guarantee `clearFile` is supposed to give. Take id "a". Upload A starts, and the set is {a}. Then `clearFile` runs, and the set is empty. Then upload B for "a" starts, and the set is {a} again. If A finishes first, its `remove("a")` returns true and it posts A's outcome under "a". That outcome may be a failure or a URL for a file the caller has already abandoned. When B later finishes, `remove` returns false and B's real result is dropped. The listener sees one answer for "a", and it is the wrong one.

The same thing happens without `clearFile`. The manager calls `uploadFile` from several places, one of them with a message entity's stored path, which looks like a resend. A resend while the first attempt is still running gives the same race.

I want each call to carry an identity, and the shared structure to record which call currently owns an id. I will turn the set into a `HashMap<String, Object>` from contributionId to a fresh `new Object()` token created in `uploadFile`. Storing the token with `put` means the latest call replaces any earlier owner. When a thread finishes, it posts only if `uploading.get(contributionId)` is its own token, compared by reference. In that case it also removes the entry. Otherwise it returns silently.

`clearFile` keeps its single `uploading.clear()` call, because `Map` has the same method. The monitor stays the same object. The `Set`/`HashSet` imports become `Map`/`HashMap`. The file's header comment and the field comment describe the "still pending" rule, so both need rewording to say the id must still be pending for that same call.

I considered counting pending calls per id instead of using tokens. A count would still let the stale call post first, because it says how many calls are pending but not which one is current.

Keeping a list of tokens per id and letting every call post was another option. But a listener keyed by contributionId presumably only cares about the final state of that message. Several success or fail events for one id would make it flicker. "Latest call wins" matches what a resend means. Caller signatures do not change, and FILE_UPLOADING is still posted on the caller's thread for every call, so each attempt still announces itself.

The earlier example under the new rule runs like this. After B starts, the map holds a→tB. A finishes, `get("a")` returns tB, which is not tA, so A returns. B finishes, sees tB, removes the entry, and posts its own success or failure.

Take also two calls for "b" with no clear in between: first b→t1, then b→t2. If the first finishes first, it now posts nothing, where before it posted. The second posts and leaves the map empty.

A single call with no interference still finds its own token, removes it, and posts exactly as before.

There are two edge cases. First, a null contributionId still works, since `HashMap` accepts a null key just as `HashSet` did. Second, the get and the remove happen inside one `synchronized (uploading)` block, so no other call can slip in between the check and the removal. The monitor is released before `EventBus` posts, as it is now.

A test should start two uploads with one id, make the first complete before the second, and assert that exactly one event follows FILE_UPLOADING, carrying the second's result. It should also check that clear-then-reupload posts only the new upload's result.

@@ -1,8 +1,9 @@
 /*
  * Each uploadFile call marks its contributionId as pending, posts FILE_UPLOADING at once on the
  * caller's thread, and starts a thread that sends the file as a multipart POST and reads the
- * returned URL from the reply. The thread posts its result only if the id is still pending when it
- * finishes, so clearFile silences the uploads under way, though they keep running.
+ * returned URL from the reply. The thread posts its result only if the id is still pending for that
+ * same call when it finishes, so clearFile, or a later call with the same id, silences the uploads
+ * under way, though they keep running.
  */
 package com.dalvelio.ptt.pttservice.support;
 
@@ -22,8 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,18 +46,22 @@
 
     private static FileMessageUpload inst = new FileMessageUpload();
     private Logger logger = Logger.getLogger(FileMessageUpload.class);
-    // contributionIds still uploading; an upload dropped by clearFile reports nothing
-    private final Set<String> uploading = new HashSet<String>();
+    // contributionIds still uploading, each mapped to the token of the latest call made for it; an
+    // upload whose token is no longer mapped, dropped by clearFile or superseded, reports nothing
+    private final Map<String, Object> uploading = new HashMap<String, Object>();
 
     public static FileMessageUpload instance() {
         return inst;
     }
 
     public void uploadFile(final String path, final int type, final String contributionId, final String extra) {
+        // Identifies this call, so its thread can tell whether a later call or clearFile has taken
+        // its place.
+        final Object token = new Object();
         synchronized (uploading) {
-            // A set, so two uploads with the same contributionId share one entry: the first to
-            // finish removes it and posts; the second finds it gone and posts nothing.
-            uploading.add(contributionId);
+            // A later call with the same contributionId replaces this token: only the latest call
+            // posts a result, and an earlier one still running posts nothing.
+            uploading.put(contributionId, token);
         }
         EventBus.getDefault().post(new FileUploadEvent(FileUploadEvent.Event.FILE_UPLOADING, contributionId));
         new Thread() {
@@ -71,9 +76,10 @@
                     logger.w("uploadFile " + path + " " + e);
                 }
                 synchronized (uploading) {
-                    if (!uploading.remove(contributionId)) {
+                    if (uploading.get(contributionId) != token) {
                         return;
                     }
+                    uploading.remove(contributionId);
                 }
                 EventBus.getDefault().post(fileUrl == null
                         ? new FileUploadEvent(FileUploadEvent.Event.FILE_UPLOAD_FAIL, contributionId)
